On devices set to a right-to-left language, the launch intro title comes out with its letters in reverse order, so the app's name is unreadable on the first screen people see. The title is a Latin-script name and should read left to right in every locale, looking the same as it does today in left-to-right ones.

The title is not one piece of text. It is a Row holding one Text per character, so that letterAlpha can fade each by its index. That makes reading order a matter of layout, not of text shaping: the bidirectional rules that would keep a Latin word intact inside a single Text never apply across fourteen separate ones. The Row uses Arrangement.Center, which follows the layout direction and mirrors its children when that direction is right-to-left. The Row has no width of its own to fill, so the arrangement has no spare space to share out, and the order of the children is the only thing it really decides here.

For index 0, the capital at the start, the present code gives the leftmost slot in a left-to-right locale and the rightmost in a right-to-left one. Index 13, the last letter, goes the other way, to the far left. The space at index 7 moves too, so the two words swap sides as well as being spelled backwards. With Arrangement.Absolute.Center, index 0 is leftmost and index 13 rightmost in both directions. The left-to-right result does not move, because both arrangements place children identically there. The fade, which is keyed to the index, also travels with the reading order again.

I prefer the absolute arrangement to forcing a left-to-right LocalLayoutDirection around the Row. The override would work, but it reaches everything inside it, while the fault is only in how the Row places its children. Merging the title into a single Text would fix the order too, but it gives up the per-character graphicsLayer and would need the fade rebuilt as styled spans. I also give the title its own private composable, taking the already computed fontSize, so the ordering rule sits beside the code that depends on it and not at the tail of a deeply nested line. That needs an import for TextUnit and nothing else.

The bug only shows when the app actually receives a right-to-left direction, which probably depends on the manifest allowing it; that still has to be checked. A test should render the intro at one fixed age under both layout directions and expect the title to match to within a pixel of rounding. An age partway through the fade is worth covering as well, so that letter order and fade order are pinned together.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyrodex.dialer.core.LaunchIntro
@@ -39,5 +40,23 @@
     Box(Modifier.fillMaxSize().graphicsLayer{alpha=LaunchIntro.opacity(age,motion)}.background(Color.Black).clickable(onClick=onSkip).clearAndSetSemantics{contentDescription="Cyrodex Dialer"},contentAlignment=Alignment.Center){BoxWithConstraints(Modifier.fillMaxSize(),contentAlignment=Alignment.Center){val compact=maxHeight<360.dp;val markSize=min(if(compact)88f else 120f,(maxHeight.value-136f).coerceAtLeast(24f)).dp;val fontScale=LocalConfiguration.current.fontScale.coerceAtLeast(1f);val width=(maxWidth.value-32f).coerceAtLeast(24f); val fontSize=min(24f,width/8.5f/fontScale).sp
     // The halo extends 32dp past the mark on each side.
     Column(verticalArrangement=Arrangement.spacedBy(16.dp),horizontalAlignment=Alignment.CenterHorizontally){Box(Modifier.size(markSize+64.dp),contentAlignment=Alignment.Center){Canvas(Modifier.fillMaxSize()){drawCircle(Brush.radialGradient(listOf(Color(0xFFBC9CF4).copy(alpha=.20f),Color(0xFF237A4B).copy(alpha=.10f),Color.Transparent)),radius=size.minDimension/2f)};Image(painterResource(R.drawable.cyrodex_official_r),null,Modifier.size(markSize))}
+    LaunchIntroTitle(age,motion,fontSize)}}}}
+
+@Composable
+private fun LaunchIntroTitle(age:Long,motion:Boolean,fontSize:TextUnit)
+{
     // Each character, including the space, is its own Text so letterAlpha can fade it by index.
-    Row(horizontalArrangement=Arrangement.Center,verticalAlignment=Alignment.Top){"Cyrodex Dialer".forEachIndexed{i,c->Text(c.toString(),Modifier.graphicsLayer{alpha=LaunchIntro.letterAlpha(age,i,motion)},Color(0xFFEDECF2),fontSize=fontSize,fontWeight=FontWeight.Medium)}}}}}}
+    // A plain Center arrangement mirrors its children in right-to-left locales and would spell the
+    // title backwards; the absolute one always places them left to right.
+    Row(horizontalArrangement=Arrangement.Absolute.Center,verticalAlignment=Alignment.Top){
+        "Cyrodex Dialer".forEachIndexed{i,c->
+            Text(
+                c.toString(),
+                Modifier.graphicsLayer{alpha=LaunchIntro.letterAlpha(age,i,motion)},
+                Color(0xFFEDECF2),
+                fontSize=fontSize,
+                fontWeight=FontWeight.Medium
+            )
+        }
+    }
+}
